A POI model carries its centre as latitude and longitude, but there is no way to ask how far it is from a given position. Code that wants to rank or filter nearby points of interest has to repeat the great-circle maths itself. The model should report its distance in metres to a position and say whether it lies within a given radius.

The model keeps its position as the two public doubles mLatitude and mLongitude. Apart from the constructors, the only place they are used is toPoi, which wraps them in a Point for the Poi it returns. Nothing in the class uses the coordinates to answer a spatial question. So any caller that needs "how far is this POI from me" has to pull the raw fields and write its own formula. The two obvious pitfalls are treating degrees as a flat grid and forgetting the antimeridian. Since the model is what gets stored, sorted and compared, this calculation belongs next to the fields it works on.

I will add a public distanceTo(latitude, longitude) that returns metres using the haversine formula on a mean Earth radius, plus an isWithin(latitude, longitude, radiusMeters) check built on top of it. I considered converting to a Poi first and asking the Point or the Polygon. That would allocate a copy of the polygon on every call, since toPoi copies it, and I would be relying on methods I have not checked exist on those types. Working straight from the two doubles with java.lang.Math needs nothing beyond the standard library. The radius goes into a private static final constant near the other static fields. Static fields are not serialized, and serialVersionUID is declared explicitly, so stored models are not affected.

For edge cases, the haversine term can creep a hair above 1 through rounding for nearly antipodal points, and Math.sqrt(1 - a) would then yield NaN. I clamp it with Math.min(1.0d, a). Longitude wrap needs no special handling because the formula only uses the sine of half the difference. A negative radius makes isWithin return false rather than comparing against a meaningless bound. The methods leave the s-prefixed counters alone, and toPoi, fromPoi, equals and hashCode keep their current behaviour. The polygon is deliberately ignored: the distance is measured to the stored centre, which is also the point toPoi exposes.

As examples: a model at 0,0 asked for its distance to 0,1 has no answer today. With the new method, deltaLon is about 0.0174533 rad, a is about 7.6152e-5 and c is about 0.0174533, which gives roughly 111195 m. The same model asked about 0,0 gets exactly 0, and isWithin(0, 0, 0) is true because the comparison is inclusive. Points at longitude 179 and -179 on the equator come out about 222 km apart, not the 39,800 km a naive subtraction would suggest.

A test should pin down the zero-distance case, the one-degree equatorial value within a metre, symmetry between the two directions, the antimeridian pair, the inclusive boundary of isWithin, and a negative radius returning false.

@@ -14,6 +14,7 @@
 	private static  int sStepCounter = 1;
 	private static  char[] sKeyChars;
 	private static  long sKeyMultiplier;
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
 	public int mAlgorithmType;
 	public long mId;
 	public double mLatitude;
@@ -67,6 +68,33 @@
 		return new Poi(this.mId, this.mName, this.mType, this.mTags, new Point(this.mLatitude, this.mLongitude), polygon, this.mAlgorithmType);
 	}
 
+	/**
+	 * Great-circle distance in metres from this model's centre to the given position.
+	 */
+	public final double distanceTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(this.mLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude - this.mLongitude);
+		double sinLat = Math.sin(deltaLat / 2.0d);
+		double sinLon = Math.sin(deltaLon / 2.0d);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0d, a);
+		double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Whether this model's centre lies within radiusMeters of the given position (inclusive).
+	 */
+	public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		if (radiusMeters < 0) {
+			return false;
+		}
+		return distanceTo(latitude, longitude) <= radiusMeters;
+	}
+
 	public static PoiModel fromPoi(Poi poi) {
 		PoiModel poiModel = new PoiModel(poi.getId(), poi.getName(), poi.getType(), poi.getTags(), null, null, poi.getPolygon(), poi.getCenter().getLatitude(), poi.getCenter().getLongitude(), poi.getAlgorithmType(), 0);
 		int i = sRoundCounter + 47;
